Weekly recurring events take their weekday list almost verbatim. Each comma-separated token is only trimmed and upper-cased. "Tuesday" or "Tue" ends up as "TUESDAY" or "TUE" in the recurrence rule, and a typo like "XX" is stored without complaint. Repeats such as "MO,mo" stay duplicated. If the user picks weekly but no weekday at all, the rule gets an empty weekday list.

Weekday input should be forgiving but strict:
- Full or abbreviated English day names map to the usual two-letter codes.
- Repeats collapse to one entry.
- Unknown tokens make the request fail like other invalid input does.
- An empty selection falls back to the weekday of the start date.

When the frequency is "weekly", buildEventRequest builds the weekday list in two passes. It splits input.recurrenceWeekdays on commas and trims and upper-cases each token with Locale.ROOT into normalizedItems. It then copies every non-blank entry into filteredItems, which is what weekdays points at and what goes into the RecurrenceRule. No step checks that a token is a weekday, and nothing removes repeats. Nothing covers the case where every token is blank either.

The upper-casing suggests the stored weekdays are meant to be the two-letter rule codes (MO, TU, WE, TH, FR, SA, SU). That is probably what consumers of RecurrenceRule expect. Today anything passes through. A label-style value like "Monday" becomes "MONDAY", and garbage like "XX" becomes part of the rule. Both most likely produce a rule that either fails to expand or silently ignores the day. An empty weekly selection yields an empty list. That leaves it to downstream code to guess, even though the start date already says which day the series begins on.

I want the conversion to happen per token, in the loop that already trims and upper-cases. After upper-casing, a blank token is skipped. Anything else goes through a small helper that returns the two-letter code, or null when the token names no day. A null makes the whole build fail with a Logger2 warning and a null return. That is how the method already treats bad input, for example the missing end date or a due time without a due date. Failing is better than dropping the token, because a user who typed "Munday" should not get a rule that quietly skips that day.

For the matching I rely on a property of DayOfWeek names. Their two-letter prefixes are all distinct, so any token of at least two letters that is a prefix of exactly one name is unambiguous. "MO", "MON", "MONDAY", "TUES" and "THURS" all resolve, and a single "T" is rejected because its length is below two. The helper walks DayOfWeek.values() and returns day.name().substring(0, 2) for the first name that starts with the token. I could have written a lookup table of accepted spellings instead, but the prefix rule covers the common abbreviations without listing them. A second tiny helper turns a DayOfWeek into its code so the fallback path uses the same formatting. The only new import is java.time.DayOfWeek.

Once tokens are converted, the second pass no longer needs its blank check, because blanks never reach normalizedItems. I turn that condition into a duplicate check: an entry is added only if filteredItems does not already contain it. Order of first appearance is kept, so "TU,MO,TU" stays TU then MO. Since weekdays aliases filteredItems, anything added after the loop still ends up in the rule.

After the loop, if filteredItems is empty and startDate is not blank, I add the code of Rfc3339Validator.parseDate(startDate).getDayOfWeek(). For timed events startDate has already gone through toIsoOffsetDateTime by this point, which parses it the same way when input.startTime is not blank. For all-day events this parse is new, but endDate is already parsed with the same call a few lines earlier. A malformed date therefore behaves the way malformed dates already do here. If startDate is blank, the list stays empty as it is today; I do not invent a day.

Here is a concrete case. With recurrenceWeekdays "mo, Tuesday,MO" the current code yields MO, TUESDAY, MO. With the new code it yields MO, TU. With recurrenceWeekdays "" and startDate "2024-05-01", the current code yields an empty list (the split most likely gives one blank token). The new code yields WE, because 1 May 2024 is a Wednesday. With "XX", the current code stores XX, while the new code logs the warning and buildEventRequest returns null.

Non-weekly frequencies are untouched and still get DefaultIntents.EMPTY. Any weekday text sent along with them keeps being ignored. The capacity hint, the interval, count and until handling, and the ScheduleItem.copy call stay as they are. Callers that already send two-letter codes see the same list unless they sent repeats, which now collapse.

Tests should pin down several things. Mixed-case day names and abbreviations map to two-letter codes. Duplicates collapse while first-seen order is kept. A one-letter or unknown token makes the method return null. An empty or all-blank selection falls back to the start date's weekday. An empty selection with a blank start date still gives an empty list.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -139,7 +140,15 @@
                 ArrayList normalizedItems = new ArrayList<>(CollectionUtils3.sizeOrDefault(items, 10));
                 for (String rawWeekday : (Iterable<String>) items) {
                     String upperWeekday = StringUtils2.trim(rawWeekday).toString().toUpperCase(Locale.ROOT);
-                    normalizedItems.add(upperWeekday);
+                    if (StringUtils2.isBlank(upperWeekday)) {
+                        continue;
+                    }
+                    String weekdayCode = toWeekdayCode(upperWeekday);
+                    if (weekdayCode == null) {
+                        Logger2.warn("Unknown weekday in weekly recurrence");
+                        return null;
+                    }
+                    normalizedItems.add(weekdayCode);
                 }
 
                 ArrayList filteredItems = new ArrayList<>();
@@ -150,9 +159,12 @@
                 while (index < count) {
                     Object weekday = normalizedItems.get(index);
                     index++;
-                    if (!StringUtils2.isBlank((String) weekday)) {
+                    if (!filteredItems.contains(weekday)) {
                         filteredItems.add(weekday);
                     }
+                }
+                if (filteredItems.isEmpty() && !StringUtils2.isBlank(startDate)) {
+                    filteredItems.add(weekdayCodeOf(Rfc3339Validator.parseDate(startDate).getDayOfWeek()));
                 }
             } else {
                weekdays = DefaultIntents.EMPTY;
@@ -210,6 +222,24 @@
                  -514859007, 32767
          );
       }
+   }
+
+   // Maps a weekday token such as "MO", "MON" or "MONDAY" to its two-letter
+   // recurrence code, or returns null when the token names no weekday.
+   private static String toWeekdayCode(String token) {
+      if (token.length() < 2) {
+         return null;
+      }
+      for (DayOfWeek day : DayOfWeek.values()) {
+         if (day.name().startsWith(token)) {
+            return weekdayCodeOf(day);
+         }
+      }
+      return null;
+   }
+
+   private static String weekdayCodeOf(DayOfWeek day) {
+      return day.name().substring(0, 2);
    }
 
    public static final void checkHyphen(int index, String text) {
